While a poster downloads, the invitation-code screen can only learn that loading has begun and later that it succeeded or failed. The percentage and byte counts already arrive during the transfer but end up unused or in the log, so a slow download looks stuck. Let the screen observe live download progress, starting from zero for each download. Existing download results and callers must keep working unchanged.

The `toDownload` callback in `downloadFile` receives `progress`, `currentSize` and `totalSize`, but only `progress` goes anywhere, and that is the log. `down` sets `downData` to `StateData.Loading` at the start and then to `Success` or `Error`, so nothing observable happens in between. The numbers a progress bar needs are already computed and then dropped, so the work is to publish them, not to measure anything new.

I keep progress out of `downData`. Sending `Loading` repeatedly would carry no numbers, and adding a progress state to `StateData` would touch a shared type that other screens probably use. A second LiveData, `downProgressData`, leaves the sequence on `downData` as it is. Its value is a small `DownloadProgress` class holding the percentage and both sizes, so the screen can draw a bar or show bytes. `InvitationCodeActivity` is built on this view model and compiles as before; it has to observe the new LiveData before a user sees any difference.

`downloadFile` is public and today only returns the path, so I do not want it to write to a LiveData by itself. It takes an `onProgress` callback with an empty default, which means a call with two arguments still compiles and still only downloads and logs. `down` passes a callback that forwards each report to `downProgressData`. No thread is specified for the `toDownload` callback, so it may well run off the main thread, where assigning `value` would throw. I therefore use `postValue`. It can merge reports that arrive close together, which is harmless here because only the latest one matters.

LiveData keeps its last value, so a second download would otherwise begin by showing the end of the first. I set `downProgressData` to zero in the start lambda, ahead of `Loading`, so an observer reacting to `Loading` already finds the reset value. On failure I leave the last progress in place, because `downData` reports the `Error` and the screen can hide the bar on that. Two overlapping downloads would mix their reports in the one LiveData, but they already share `downData` in the same way.

Take a 200000-byte file, with the library reporting once 50000 bytes have been read. Today that gives a log line ending in 25, while `downData` stays at `Loading`. With the change the log line is the same, and `downProgressData` also receives `DownloadProgress(25, 50000, 200000)`. Before that report it holds `DownloadProgress(0, 0, 0)`, even if an earlier download ended at 100. A test should pin down that reset, check that all three numbers reach the observer in the right fields, and confirm that `downData` still goes from `Loading` to `Success` with the path, or to `Error` with code "-1". It should also call `downloadFile` with two arguments and check that `downProgressData` is left alone.

@@ -24,35 +24,56 @@
 import rxhttp.wrapper.param.RxHttp
 
 class InvitationCodeViewModel : BaseViewModel() {
+    /**
+     * One progress report of a running download. percent is the progress value from RxHttp, and
+     * both sizes are in bytes.
+     */
+    data class DownloadProgress(
+        val percent: Int,
+        val currentSize: Long,
+        val totalSize: Long
+    )
+
     val downData = MutableLiveData<StateData<String>>()
+    val downProgressData = MutableLiveData<DownloadProgress>()//下载进度
     val getUserSharePictureData = MutableLiveData<StateData<UserSharePictureBean>>()//用户获取用户分享内容（海报保存和分享）
     val getUserSavePictureData = MutableLiveData<StateData<UserSharePictureBean>>()//用户获取用户分享内容（海报保存和分享）
     fun down(path: String, descPath: String) {
         // The third lambda runs before the request, so observers see Loading first. Any exception
         // goes to the second lambda.
         rxLifeScope.launch({
-            val result = downloadFile(path, descPath)
+            val result = downloadFile(path, descPath) {
+                // The callback may run off the main thread, so the value is posted.
+                downProgressData.postValue(it)
+            }
             downData.value = StateData.Success(result)
         }, {
             // Every download failure reports the same fixed code "-1", whatever the cause.
             downData.value = StateData.Error("-1", "下载失败")
         }, {
+            // Reset before Loading, so a new download does not start with the last one's progress.
+            downProgressData.value = DownloadProgress(0, 0L, 0L)
             downData.value = StateData.Loading
         })
     }
     /**
      * The suspend result is the destination path the file was written to, so downData carries that
-     * path on success.
+     * path on success. onProgress gets each progress report, possibly off the main thread.
      */
-    suspend fun downloadFile(path: String, descPath: String): String {
+    suspend fun downloadFile(
+        path: String,
+        descPath: String,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): String {
         return RxHttp.get(path)
             .setAssemblyEnabled(false) //关闭默认参数
             .toDownload(descPath) {
-                // These progress values are only read here. Only the progress is logged.
+                // All three values go to onProgress. Only the progress is logged.
                 val progress = it.progress //当前进度
                 val currentSize = it.currentSize //当前已下载的字节大小
                 val totalSize = it.totalSize //要下载的总字节大小
                 Log.e("TAG", "当前下载进度: $progress")
+                onProgress(DownloadProgress(progress, currentSize, totalSize))
             }
             .await()
     }
